Downloads always start from byte zero. If a download stops part way through, for example after a network error, the partial file stays on disk. The next attempt truncates that file and fetches everything again. The progress counter also keeps the old count and adds the new bytes on top of it.

An interrupted download should pick up where the file on disk ends whenever the server supports byte ranges, and start over cleanly when it does not. A file that is already complete should be recognised as done instead of failing. Progress and total size must reflect the whole file. Cancelling should still discard the file.

Today `downloadFile` works out a name, creates the file if it is missing and records its path. It then opens `new FileOutputStream(file)` before calling `conn.connect()`, which truncates whatever the file already held. After that it streams the body, setting the job's downloaded size to `job.getDownloadedSize() + length` for each chunk. The total comes from `conn.getContentLength()`. On any exception inside the inner try it returns false and leaves the file as it is. So a download that dies halfway leaves a useful prefix on disk, and the next run throws it away. The counter is never reset either, so a retried job that had reached, say, 4096 bytes would report 4096 plus the full length it downloads again.

What I want is a ranged request. If the target file already has bytes in it, I send `Range: bytes=N-` where N is the file length. If the server answers 206 Partial Content, I append to the file, set the downloaded size to N and set the total to N plus the remaining length. If it answers with a plain 200, the server ignored the range, so I truncate and start from zero as today, with the downloaded size reset to 0.

The hard part is ordering. A request property can only be set before the connection opens. The name fallback reads `conn.getHeaderField(i)` when the URL ends in '/', and that implicitly connects. After that, `setRequestProperty` would throw. So I need to know, before touching the connection, whether the name will come from the headers. I pull the "text after the last '/'" step out into a small `getFileNameFromUrl` helper. `getFileName` keeps its behaviour but calls that helper. `downloadFile` also calls it to decide early. The name is header-derived only when the job has no name and the URL part is blank after trimming. In that case I simply do not resume. That costs little: such names are either taken from Content-Disposition or are a fresh random `.tmp` name, so leftovers are rare.

I considered opening a second, throwaway connection just to learn the header name and then a real ranged one. It doubles the requests for a corner case, so I leave that path as a normal full download.

Moving the truncating `FileOutputStream` after `connect()` and `getResponseCode()` matters. The open mode now depends on the response: append only when we resumed and got `HTTP_PARTIAL`. It also means a connection failure no longer wipes the partial file before anything arrives. For error statuses like 404, `getResponseCode` returns without throwing. The stream is then opened and `getInputStream` throws as before, the inner catch returns false, and the result is the same as today.

The awkward response is 416 Range Not Satisfiable. It comes back when N is at or past the end of the resource, which is exactly what happens when a previous run finished and the same name is downloaded again. Treating it as a failure would make every such file fail forever. Blindly treating it as success would accept a stale file larger than the current resource. Servers normally send `Content-Range: bytes */total` with a 416. I read the number after the last slash in a small helper that returns -1 when the header is missing or unparsable. If that total equals N, the file is complete: I set both the total and downloaded size to N and return true. Otherwise I delete the stale file with `FileUtil.deleteFile`, the same way the cancel path does, and return false, so the next attempt starts fresh.

Content length can be unknown, because `getContentLength()` returns -1. In the resumed case I keep passing -1 through rather than adding it to N, so an unknown total stays unknown. That matches what the plain path passes today.

Cancellation keeps its meaning. The loop still breaks on `job.isCancelled()`, and the block after it still resets progress to 0 and deletes the file, now including the resumed prefix. A user who cancels has asked to discard the download, not pause it, so the existing comment there stays accurate.

The sizes are written through the job's existing setters. I cast N to int, just as the current code works with int lengths from `getContentLength()`. Files beyond the int range were already outside what the counters can show, and I am not widening them.

Callers notice several things. A non-empty existing file at the target path is now continued rather than overwritten when the server honours ranges. A matching complete file returns true without downloading. A mismatched one gets a false result and is removed. The downloaded size now starts at the resume offset or 0 instead of carrying over its prior value. `DownloadManager` just runs the task and the test calls `downloadFile(job)` directly, and both signatures stay the same.

Take a concrete case: URL ending in `/a.zip`, an existing `a.zip` of 4096 bytes, and a server holding 10240 bytes. Today the file is truncated, the total is 10240, all 10240 bytes are fetched, and the downloaded size ends at its previous value plus 10240. With the new code the request carries `bytes=4096-`. On a 206 with content length 6144, the total becomes 10240, the counter starts at 4096 and ends at 10240, and only 6144 bytes travel. If instead `a.zip` already held all 10240 bytes, today it is downloaded again in full. Now the server answers 416 with total 10240, which matches, so the method returns true with both sizes at 10240.

A test should pin these down against a local server that supports ranges: a half-written file resumes and ends byte-identical, and the counter starts at the offset. A server that ignores Range gives a fresh, correctly sized file with the counter from 0. A complete file yields true without a body. A stale larger file is deleted and yields false. A URL ending in '/' still downloads normally without any Range header.

Finally, I update the file's header comment so it says that downloads continue an existing partial file when possible.

@@ -2,8 +2,10 @@
  * Downloads a job's URL to a file in the background and reports progress through the shared
  * DownloadJob. onPreExecute and onPostExecute report start and end to the job on the UI thread,
  * and doInBackground runs downloadFile. downloadFile opens a GET connection, picks a file name and
- * streams the body to disk. While it runs it writes the job's path, total size and downloaded
- * size, and it polls isCancelled between chunks.
+ * streams the body to disk. When the file already holds a partial download and the name is known
+ * before connecting, it asks the server for the remaining bytes only and appends them. While it
+ * runs it writes the job's path, total size and downloaded size, and it polls isCancelled between
+ * chunks.
  */
 package cn.meltatra.qimxsrcf.download.utils;
 
@@ -83,8 +85,11 @@
 		Log.i("GAE", "creating file");
 		String fileName ;
 		// An explicit job name is used as given; a null or empty name falls back to the URL or the
-		// response headers.
+		// response headers. Reading the headers opens the connection, after which no Range can be
+		// requested, so that case is noted here.
+		boolean nameFromHeaders = false;
 		if( job.getName() == null || "".equals(job.getName()) ){
+			nameFromHeaders = "".equals(getFileNameFromUrl(job.getUrl()).trim());
 			//用户没有指定名称,则设置成url中取到的名称
 			fileName = getFileName(job.getUrl(), conn);
 		}else{
@@ -94,13 +99,35 @@
 		// 不存在就新建该文件
 		if (!file.exists())
 			file.createNewFile();
+		// 已有部分内容则请求剩余部分(断点续传)
+		long resumeFrom = 0;
+		if (!nameFromHeaders && file.length() > 0) {
+			resumeFrom = file.length();
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
 		// 设置下载完成后保存的路径
 		job.setPath(file.getAbsolutePath());
 		// 本地文件输出流
 		try {
 			// 打开连接
-			outputStream = new FileOutputStream(file);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (resumeFrom > 0 && responseCode == 416) {
+				// The range starts at or past the end of the resource. If the server's full
+				// length matches the file it is already complete; otherwise the file is stale and
+				// is deleted so the next attempt starts over.
+				if (getRangeTotal(conn) == resumeFrom) {
+					job.setTotalSize((int) resumeFrom);
+					job.setDownloadedSize((int) resumeFrom);
+					return true;
+				}
+				FileUtil.deleteFile(file.getAbsolutePath());
+				return false;
+			}
+			// Append only when the server honoured the range; otherwise start the file over.
+			boolean resumed = resumeFrom > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			outputStream = new FileOutputStream(file, resumed);
 
 			// 返回输入流
 			inputStream = conn.getInputStream();
@@ -108,7 +135,16 @@
 				return false;
 			} else {
 				// 从连接获取下载数据的大小
-				job.setTotalSize(conn.getContentLength());
+				int contentLength = conn.getContentLength();
+				if (resumed) {
+					// The body is only the remainder; an unknown length stays unknown.
+					job.setTotalSize(contentLength < 0 ? contentLength
+							: (int) resumeFrom + contentLength);
+					job.setDownloadedSize((int) resumeFrom);
+				} else {
+					job.setTotalSize(contentLength);
+					job.setDownloadedSize(0);
+				}
 
 				// 下载文件
 				byte buffer[] = new byte[1024];
@@ -153,10 +189,26 @@
 		}
 	}
 
+	/** Reads the full resource length after the last slash of Content-Range, or -1 if absent. */
+	private static long getRangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String getFileNameFromUrl(String strUrl) {
+		// This takes the text after the last '/', so a URL ending in '/' gives an empty name.
+		return strUrl.substring(strUrl.lastIndexOf('/') + 1);
+	}
+
 	private static String getFileName(String strUrl, HttpURLConnection conn) {
-		// This takes the text after the last '/', so a URL ending in '/' gives an empty name and
-		// the response headers are tried instead.
-		String filename = strUrl.substring(strUrl.lastIndexOf('/') + 1);
+		// An empty name from the URL makes the response headers be tried instead.
+		String filename = getFileNameFromUrl(strUrl);
 		if (filename == null || "".equals(filename.trim())) {// 如果获取不到文件名称
 			// Header index 0 is the status line, which has a value but no key; the scan ends at
 			// the first index with no value.
